The tag handling on the bulk item cards is written twice. An early pass shows the first two tags, then a later block hides all four tag views and shows up to four tags again, with one hand-written branch per view. The early pass has no effect on what ends up on screen, and the four near-identical branches make it easy to break one tag slot when the tag layout changes. The tag logic should exist once. Cards must look exactly as they do now: up to four tags in order, and no leftover tags on reused cards.

In onBindViewHolder the item's tags are handled in two places. Right after the sale type is set, a loop walks the tag list and, for indices 0 and 1, makes bulkTagone and bulkTagtwo visible and sets their text. Further down, after the picture, date range and zone are bound, the code sets all four tag views (bulkTagone through bulkTagfour) to GONE. It then runs a second loop whose body has four `if (k == n)` branches. Each branch makes the matching view visible and sets its text from `getTags().get(n)`.

The first loop does nothing useful. Nothing between it and the later block reads or changes the tag views, and that block starts by hiding every tag view, so whatever the first loop set is overwritten before the frame is drawn. It is probably a leftover from before the later block was written to cover four tags and to reset recycled holders. It also makes the bind look as if tags were handled twice for a reason, which they are not.

The second loop is the part that actually decides what the user sees, and it is repetitive. Its four branches differ only in the view and the index. For lists longer than four, the loop keeps iterating without any branch matching, which works but only by accident.

I plan to give the static ViewHolder an array field that holds the four tag TextViews in display order, filled in the constructor right after the individual findViewById calls. The bind then hides every view in that array and shows views 0 to `Math.min(tags.size(), bulkTags.length) - 1`, setting each one's text with the same `+ ""` conversion as before. The four named fields stay, so nothing that refers to them changes. The first loop goes away completely.

I also looked at keeping the four fields and only dropping the first loop. That removes the dead pass but leaves the four copied branches. Another option is a small helper method taking a view, an index and the list. That would still need four call sites. The array lets the loop bound come from the number of views rather than from a hand-written index check, so adding or removing a tag slot later means changing only the array initializer. The existing comment above the block, which says all four views are hidden first and at most the first four tags are shown in order, stays true as written.

The edge cases behave as before. A null tag list skips the loop, and so does an empty one, since `Math.min(0, 4)` is 0. Either way all four views stay hidden, as they do today. The old guard `size() > 0` becomes redundant because of the min, so the condition only checks for null. With exactly four tags all views show. With more than four, only the first four show and the rest are ignored, which is the same outcome as the old loop running past index 3 with no matching branch.

Two examples. For tags [a, b], the present code first shows tagone "a" and tagtwo "b", then hides all four, then shows tagone "a" and tagtwo "b" again, leaving three and four hidden. The new code hides all four and shows tagone "a" and tagtwo "b". The final state is the same. For tags [a, b, c, d, e], the present code ends with the four views showing "a" to "d", and "e" has no branch. The new code computes a count of 4 and shows the same four texts.

Nothing outside the bind and the ViewHolder needs to change. The constructor signature and the data list are untouched, and FourAllNewfragment builds the adapter exactly as before. A test binding holders should check three things: the visibility and text of the four tag views for lists of zero, two, four and five tags; that a null list leaves all four hidden; and that rebinding a holder from a four-tag item to a one-tag item leaves only bulkTagone visible, with the new text.

@@ -102,18 +102,6 @@
         if (datas.get(position).getExchangeTypeName() != null) {
             myholder.saleType.setText(datas.get(position).getExchangeTypeName() + "");
         }
-        if (datas.get(position).getTags() != null && datas.get(position).getTags().size() > 0) {
-            for (int k = 0; k < datas.get(position).getTags().size(); k++) {
-                if (k == 0) {
-                    myholder.bulkTagone.setVisibility(View.VISIBLE);
-                    myholder.bulkTagone.setText(datas.get(position).getTags().get(0) + "");
-                }
-                if (k == 1) {
-                    myholder.bulkTagtwo.setVisibility(View.VISIBLE);
-                    myholder.bulkTagtwo.setText(datas.get(position).getTags().get(1) + "");
-                }
-            }
-        }
 
         // With no pictures the placeholder is loaded, so a recycled holder does not keep the
         // previous item's image.
@@ -153,28 +141,14 @@
         // All four tag views are hidden first so a reused holder keeps no tags from an earlier
         // item; the loop then shows one view per tag, in order, for at most the first four tags.
         // For example, tags [a, b] show bulkTagone and bulkTagtwo and leave the other two hidden.
-        myholder.bulkTagone.setVisibility(View.GONE);
-        myholder.bulkTagtwo.setVisibility(View.GONE);
-        myholder.bulkTagthree.setVisibility(View.GONE);
-        myholder.bulkTagfour.setVisibility(View.GONE);
-        if (datas.get(position).getTags() != null && datas.get(position).getTags().size() > 0) {
-            for (int k = 0; k < datas.get(position).getTags().size(); k++) {
-                if (k == 0) {
-                    myholder.bulkTagone.setVisibility(View.VISIBLE);
-                    myholder.bulkTagone.setText(datas.get(position).getTags().get(0) + "");
-                }
-                if (k == 1) {
-                    myholder.bulkTagtwo.setVisibility(View.VISIBLE);
-                    myholder.bulkTagtwo.setText(datas.get(position).getTags().get(1) + "");
-                }
-                if (k == 2) {
-                    myholder.bulkTagthree.setVisibility(View.VISIBLE);
-                    myholder.bulkTagthree.setText(datas.get(position).getTags().get(2) + "");
-                }
-                if (k == 3) {
-                    myholder.bulkTagfour.setVisibility(View.VISIBLE);
-                    myholder.bulkTagfour.setText(datas.get(position).getTags().get(3) + "");
-                }
+        for (TextView tagView : myholder.bulkTags) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (datas.get(position).getTags() != null) {
+            int shown = Math.min(datas.get(position).getTags().size(), myholder.bulkTags.length);
+            for (int k = 0; k < shown; k++) {
+                myholder.bulkTags[k].setVisibility(View.VISIBLE);
+                myholder.bulkTags[k].setText(datas.get(position).getTags().get(k) + "");
             }
         }
 
@@ -222,6 +196,7 @@
         private TextView bulkTagtwo;
         private TextView bulkTagthree;
         private TextView bulkTagfour;
+        private TextView[] bulkTags;
         private TextView textView18;
         private TextView bulkPrice;
 
@@ -251,6 +226,7 @@
             bulkTagtwo = (TextView) view.findViewById(R.id.bulk_tagtwo);
             bulkTagthree = (TextView) view.findViewById(R.id.bulk_tagthree);
             bulkTagfour = (TextView) view.findViewById(R.id.bulk_tagfour);
+            bulkTags = new TextView[]{bulkTagone, bulkTagtwo, bulkTagthree, bulkTagfour};
             textView18 = (TextView) view.findViewById(R.id.textView18);
             bulkPrice = (TextView) view.findViewById(R.id.bulk_price);
 
